In the sharing test, the steps that lay out the share list and find the checkbox of a given row exist twice: once in the helper that ticks a row and again inline in the test that reads a row's state back. Both should go through one path, so that clicking and reading cannot drift apart.

Today `check` looks up `R.id.share_list`, calls `populateItems` on its shadow, then clicks `getChildAt(row).findViewById(R.id.item_cb)`. In `sharesCheckedDevices`, after `notifyDataSetChanged`, the test repeats the same `populateItems` call and the same `getChildAt(row).findViewById(R.id.item_cb)` lookup by hand, only casting to `CheckBox` and asking `isChecked` instead of clicking. If the row layout or the checkbox id ever changes, both copies have to be found and kept in step, and a mismatch would make the test read a different view than the one it ticked.

I want one private helper that populates the list and returns the row's `CheckBox`. `check` then clicks what it returns, and the assertion reads `isChecked` from it. I keep `check` as a name because it states the intent at both call sites and in the cancel flow. I do not fold `notifyDataSetChanged` into the helper, because only the second read needs the rows rebuilt. A first click must act on the rows as they are first laid out.

The helper casts to `CheckBox` where `check` used to call `performClick` on a plain `View`. The test already relied on that view being a `CheckBox` in its assertion, so a `ClassCastException` is no new expectation. It only moves into the helper. The explanatory comment before the assertion has to be reworded, because the re-layout it describes now happens inside the helper. The javadoc about child positions matching adapter positions moves with the lookup. The `ListView rows` local stays, since it is still needed to reach the adapter.

Take a server that lists `did-0A0B0C000021` first. Then `row` is 1. Under the present lines, `check(share, 1)` clicks child 1's `item_cb`. After `notifyDataSetChanged` and a second `populateItems`, the inline code reads child 1's `item_cb` and expects it checked. Under the new lines the same two calls happen in the same order, click first and then read. Both now go through one lookup, so the assertion and its outcome are unchanged. For the cancel screen, `check(cancel, 0)` still populates and clicks child 0 exactly as before.

@@ -183,10 +183,9 @@
 		check(share, row);
 		ListView rows = (ListView) share.findViewById(R.id.share_list);
 		((BaseAdapter) rows.getAdapter()).notifyDataSetChanged(); // the rows are built again
-		// The rows are laid out again here, so the CheckBox read below belongs to a rebuilt row
-		// and its checked state has to come from the adapter's data.
-		shadowOf(rows).populateItems();
-		assertTrue(((CheckBox) rows.getChildAt(row).findViewById(R.id.item_cb)).isChecked());
+		// box lays the rows out again, so the CheckBox it returns belongs to a rebuilt row and
+		// its checked state has to come from the adapter's data.
+		assertTrue(box(share, row).isChecked());
 		share.findViewById(R.id.share_queren).performClick();
 		assertTrue(share.isFinishing());
 		String friend = Host.login("13900000022");
@@ -251,14 +250,18 @@
 		cb.onPreviewFrame(data, camera);
 	}
 
+	private static void check(ShareActivty a, int row) {
+		box(a, row).performClick();
+	}
+
 	/**
 	 * populateItems gives the ListView child views. The index is a child position, which matches
 	 * the adapter position here because the list is not scrolled.
 	 */
-	private static void check(ShareActivty a, int row) {
+	private static CheckBox box(ShareActivty a, int row) {
 		ListView l = (ListView) a.findViewById(R.id.share_list);
 		shadowOf(l).populateItems();
-		l.getChildAt(row).findViewById(R.id.item_cb).performClick();
+		return (CheckBox) l.getChildAt(row).findViewById(R.id.item_cb);
 	}
 
 	/**
